The five checkClock methods can print a line that does not match how the clock moved. Each decides between "went back", "stood still" and "moved on" by looking at the system time again for every test, so a clock step in the middle can end in the wrong one of the three lines, even the forward line after a backward step. Each call should judge one start moment against one later moment and print the line for that pair. A tick that falls after the later moment no longer counts. The printed texts, their meaning and the method signatures stay as they are.

Each of the five methods stores a start time and then runs a three-way branch: earlier than start, equal to start, anything else. The trouble is that both conditions call System.currentTimeMillis() themselves. When the first condition is false, the second does not look at the value that was just rejected; it looks at a newer one. The final else is therefore reached by two facts about two different moments, and together they do not add up to "later than start". The comment in checkClockA says that a forward-moving clock lands in that last branch, and the present conditions do not guarantee it.

Take checkClockC with a start of 1000. Suppose the first test reads 1000 and the second reads 998 because system time is set back in between. The first condition is false, since 1000 is not below 1000. The second is false too, since 998 is not 1000. The method prints "bhn96m", the forward line, although no reading is ever above start. With one later reading of 1000 feeding both tests, the same call prints "32v0d5", which is correct for the two values it compares.

The mistake can also go the other way. With a start of 1000, a first test reading of 1003 and a second of 1000, the present code prints "32v0d5" as if nothing had moved, though it has already seen a later time and thrown it away. Under the new lines the later value is 1003, it is neither below nor equal to start, and the result is "bhn96m". Once both comparisons use the same number, less, equal and greater are exhaustive and exclusive, so the else branch can only mean later.

The remedy I choose is a second local, read once directly after start and used in both conditions. I considered moving to System.nanoTime(), but that is meant for elapsed time and does not follow changes to system time, so the branch for a clock that was set back would lose its purpose. Reordering the conditions would not help either, because each would still take its own reading.

I also thought about one shared helper that classifies the movement. The five methods do have the same shape, but each prints its own three texts, and the header comment describes the members as self-contained, with nothing shared between them. One extra local per method respects that and leaves every branch where it is, which makes the change easy to check by eye.

One effect is visible to whoever calls these methods. Today, a plain millisecond tick between the two tests yields the forward line: start 1000, then 1000, then 1001 prints "bhn96m" in checkClockC. Afterwards the later moment is 1000 and the output is "32v0d5". The equal line may therefore turn up slightly more often, because the tick comes after the comparison moment. I accept that, since the answer then describes one definite interval. A step that happens after the later reading goes unnoticed, which is the natural limit of comparing two moments.

Two comments have to follow. The one above start in checkClockA says that the tests each take a new reading, which becomes false. The header speaks of successive reads without saying how many; it should state that there are exactly two and that the line reflects the movement between them. The remark that the first branch needs system time to be set back after start remains correct, so it stays.

A test should pin down the mapping for a backward, an equal and a forward pair in each of the five methods, plus the case where a third reading would differ from the second. That needs control over the static clock call, probably through a mocking tool, because the methods take no clock as a parameter. Without one, a test can only capture standard output and assert that exactly one of the method's three lines appears, which would not catch this fault.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained members with no fields. Eleven static printers each output one fixed line,
- * getTimestamp methods return a new Date, and checkClock methods print one of three lines from
- * successive currentTimeMillis reads. Other methods throw a checked exception rewrapped as
- * RuntimeException or run empty int loops. countUpB belongs with the throwing methods, not the
- * loops. Because nothing is shared, any member can run alone and in any order.
+ * getTimestamp methods return a new Date, and checkClock methods print one of three lines by
+ * comparing exactly two currentTimeMillis reads, so the line reflects the clock movement between
+ * them. Other methods throw a checked exception rewrapped as RuntimeException or run empty int
+ * loops. countUpB belongs with the throwing methods, not the loops. Because nothing is shared,
+ * any member can run alone and in any order.
  */
 package aurora.vivid.wallpapers.probes;
 
@@ -76,12 +77,14 @@
     }
 
     void checkClockA() {
-        // First reading; the tests below each take a new one.
-        long start = System.currentTimeMillis();
+        // First reading; both tests below compare it with the same later one.
+        long start = System.currentTimeMillis();
+        // Read only once, so the last branch can only mean that the clock moved on.
+        long now = System.currentTimeMillis();
         // Only true if system time was set back after start was read.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("5m");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("lph5gqneib1p");
         } else {
             // A forward-moving clock yields a blank line here.
@@ -112,9 +115,10 @@
 
     void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ac");
         } else {
             System.out.println("ed5v7tmg");
@@ -123,9 +127,10 @@
 
     void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("dcz");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("32v0d5");
         } else {
             System.out.println("bhn96m");
@@ -154,9 +159,10 @@
 
     void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("992h");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("8237");
         } else {
             System.out.println("d7n");
@@ -165,9 +171,10 @@
 
     void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("1bh0d9");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("519t");
         } else {
             System.out.println("en9gsbnb4n");
